The loopback server in the bridge test keeps only the request body. Nothing checks the request method or the request headers that reach the server through the bridge's wrappers. Only one connection at a time is ever tracked, so it is also untested that each connection keeps its own stream and that disconnecting one connection leaves another untouched. The server should also record the method and a slot header. The tests should pin down that GET and POST requests arrive with their method and header intact, and that two live connections are tracked and released independently.

The test starts an `HttpServer` on 127.0.0.1 with port 0 before each test. Its single context handler reads the request body into `received`, then answers "bid" with 404 for "/missing" and 200 otherwise. The three tests cover a tracked GET with disconnect, a POST body, and a WebView load. Two things go unchecked. First, the server keeps only the body, so a wrapper could drop a header the caller set, or send the wrong method, and every test would still pass. Second, `responsesPassThroughAndAreTracked` only ever has one entry in `NetworkBridge.a`. An implementation that kept a single "current" stream, or that cleared the whole map on any disconnect, would pass it unchanged.

The handler is the natural place to catch more of the request. `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst(...)` are plain JDK calls on the object it already holds. I will record both in fields next to `received`. The header needs a neutral name, so I pick "X-Slot", which matches the "slot=banner" body the POST test already sends. `getFirst` is case-insensitive on the header name and returns null when the header is absent. A test that forgets to set the header therefore fails with a clear null-versus-"banner" mismatch.

These fields face the same cross-thread question as `received`. The handler runs on the server's thread and the assertions run on the test thread. The existing javadoc explains why `received` is safe to read: the handler writes it before `sendResponseHeaders`, and the client only returns from `getResponseCode` after those headers arrive. That argument covers all three fields only if all three are set before the headers are sent. So I assign the method and header first, keep the body read where it is, and reword the comment so it speaks of all three rather than "this". A test that reads the response body through `urlConnectionGetInputStream` also returns only after the headers, so the same reasoning holds for a GET.

The POST test gets sharper rather than replaced. Before `urlConnectionGetOutputStream`, it sets "X-Slot: banner" on the connection. Afterwards it asserts `receivedMethod` is "POST" and the header is "banner", next to the existing body check. The connection never calls `setRequestMethod`. The JDK's `HttpURLConnection` switches a GET to POST when an output stream is requested with `setDoOutput(true)`. "POST" is therefore the method the server should see, and asserting it confirms the bridge leaves that switch alone.

For GET I want a separate case instead of more lines in `responsesPassThroughAndAreTracked`, which is already long and about tracking. The new test opens "/ads" and sets the same header. It reads through `urlConnectionGetInputStream`, expects "bid", then expects `receivedMethod` "GET", the header "banner", and `received` equal to the empty string. That last check holds because a GET carries no body: `readAllBytes` on the empty request stream gives zero bytes, which decode to "". The test ends with `httpUrlConnectionDisconnect` so the connection does not linger in `NetworkBridge.a` for later tests.

Here is a concrete example. Take a GET to "/ads" with "X-Slot: banner". Today the server stores only `received` = "" and nothing about the method or header, and no test asserts anything about them. After the change, the handler stores `receivedMethod` = "GET", `receivedSlot` = "banner" and `received` = "", and the test asserts all three. For the POST to "/bids" the values become "POST", "banner" and "slot=banner", where today only "slot=banner" is checked.

The independence test opens two connections to "/ads" and takes the input stream of each through the bridge without reading either. Holding the first stream unread keeps its socket busy, so the JDK opens a second socket for the second request instead of reusing one. The test asserts that `NetworkBridge.a.get(first)` is identical to `firstIn`, that `get(second)` is identical to `secondIn`, and that the two streams are different objects. It then disconnects only the first. The map must drop `first` and still map `second` to `secondIn`, and reading `secondIn` must still yield "bid". Disconnecting the first connection closes only its own socket, so the second stream stays readable. Finally it disconnects the second and asserts the map no longer holds it, which leaves the map clean.

I considered an alternative: give the server per-path bodies, such as echoing the path, so the two streams could be told apart by content. That would change the "bid" answer, which existing assertions and the header comment rely on. Identity checks on the map entries already tell the streams apart without touching what the server sends. I also avoided asserting anything about the map after the 404 case, because whether the bridge stores anything when `getInputStream` throws is its own decision and probably not something this test should fix.

I call only bridge methods the file already uses: `urlConnectionGetInputStream`, `urlConnectionGetOutputStream`, `httpUrlConnectionGetResponseCode` and `httpUrlConnectionDisconnect`. The map is touched only through `get` and `containsKey`, as today. The new assertions need `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes. `setRequestProperty` is standard `URLConnection` API and must be called before the connection is made. Both tests call it before anything that connects.

The header comment at the top says the server "keeps the last request body so a test can check what was sent". Once the server records more, that sentence is incomplete, so I extend it to name the method and the "X-Slot" header as well. Nothing in the WebView test or the existing tracking test changes. Their checks stay exactly as they are, and the server still answers "bid" with the same status rule.

Edge cases worth noting: `receivedSlot` is null when a request lacks the header, and no new test relies on that path. The fields are overwritten per request, and each test gets a fresh server and a fresh test instance, so no state leaks between tests. In the two-connection test the server handles two requests in turn. The fields end up holding whichever ran last, but that test asserts nothing about them.

@@ -2,8 +2,8 @@
  * Checks that the bridge's static wrappers pass HTTP and WebView calls through while keeping each
  * monitored input stream in NetworkBridge.a under its connection until disconnect. A loopback
  * HttpServer is started before each test and stopped after it. It answers every path with the body
- * "bid", with status 404 for "/missing" and 200 otherwise, and it keeps the last request body so a
- * test can check what was sent.
+ * "bid", with status 404 for "/missing" and 200 otherwise, and it keeps the last request's method,
+ * "X-Slot" header and body so a test can check what was sent.
  */
 package com.safedk.android.internal.partials;
 
@@ -36,16 +36,21 @@
 public class FyberFairBidNetworkBridgeTest {
     private HttpServer server;
     /**
-     * The handler sets this before it sends headers, so it holds the body by the time the client's
-     * getResponseCode returns.
+     * The handler sets these three before it sends headers, so they hold the request's method,
+     * "X-Slot" header and body by the time the client's getResponseCode (or a read of the response
+     * body) returns.
      */
     private String received;
+    private String receivedMethod;
+    private String receivedSlot;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which open() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedSlot = exchange.getRequestHeaders().getFirst("X-Slot");
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "bid".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -88,9 +93,44 @@
     }
 
     @Test
+    public void separateConnectionsAreTrackedIndependently() throws IOException {
+        // Neither stream is read yet, so the second request cannot reuse the first one's socket.
+        HttpURLConnection first = open("/ads");
+        HttpURLConnection second = open("/ads");
+        InputStream firstIn = FyberFairBidNetworkBridge.urlConnectionGetInputStream(first);
+        InputStream secondIn = FyberFairBidNetworkBridge.urlConnectionGetInputStream(second);
+        assertTrue(NetworkBridge.a.get(first) == firstIn);
+        assertTrue(NetworkBridge.a.get(second) == secondIn);
+        assertFalse(firstIn == secondIn);
+
+        // Disconnecting one connection must leave the other's entry and stream alone.
+        FyberFairBidNetworkBridge.httpUrlConnectionDisconnect(first);
+        assertFalse(NetworkBridge.a.containsKey(first));
+        assertTrue(NetworkBridge.a.get(second) == secondIn);
+        assertEquals("bid", new String(secondIn.readAllBytes(), StandardCharsets.UTF_8));
+
+        FyberFairBidNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertFalse(NetworkBridge.a.containsKey(second));
+    }
+
+    @Test
+    public void getRequestKeepsMethodAndHeaders() throws IOException {
+        HttpURLConnection connection = open("/ads");
+        connection.setRequestProperty("X-Slot", "banner");
+        InputStream in = FyberFairBidNetworkBridge.urlConnectionGetInputStream(connection);
+        assertEquals("bid", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("GET", receivedMethod);
+        assertEquals("banner", receivedSlot);
+        // A GET carries no body, so the server reads nothing.
+        assertEquals("", received);
+        FyberFairBidNetworkBridge.httpUrlConnectionDisconnect(connection);
+    }
+
+    @Test
     public void requestBodyReachesTheServer() throws IOException {
         HttpURLConnection connection = open("/bids");
         connection.setDoOutput(true);
+        connection.setRequestProperty("X-Slot", "banner");
         // Closing the stream in try-with-resources finishes the request body before the response
         // code is asked for.
         try (OutputStream out = FyberFairBidNetworkBridge.urlConnectionGetOutputStream(connection)) {
@@ -98,6 +138,9 @@
         }
         assertEquals(200, FyberFairBidNetworkBridge.httpUrlConnectionGetResponseCode(connection));
         assertEquals("slot=banner", received);
+        // Asking for the output stream turns the default GET into a POST, and the header goes along.
+        assertEquals("POST", receivedMethod);
+        assertEquals("banner", receivedSlot);
     }
 
     @Test
